When a finished tower has fewer than three ranked players, the result screen only fills the places that have someone in them. The empty places are never touched, so they keep whatever name, avatar and weight the layout starts with. The same placeholders also show while the result is still loading.

A ranking place that nobody holds should show nothing. It should not look like a real entry. Places should only appear once the result has filled them.

What the user earns, the layer they reached and their relegation count must stay exactly as they are today.

showResult handles the three podium places with three near-identical blocks. Each block is guarded by towerInfo.keyCodes[i] != 0L. When the code is non-zero, the block asks imageLoader to load the name and avatar for that key code and writes slotIds[i] followed by "g" into the weight text. It also takes slotIds[i] into myWeight if the code equals startCode. When the code is zero, the block does nothing to the views. Only the first block has an else, and that else just sets myWeight to 0.

So for an empty place, firstName, firstAvatar and firstKeshuText (or the second or third set) keep what the layout gave them when onCreate inflated tower_result_activity. I expect the layout to hold design-time content for the podium, such as a default avatar, a sample name or a weight. If so, a tower that ended with only one or two ranked players shows a believable third entry that does not exist. That is the weakness I want to remove. An unused place must not pass as a player.

The same gap exists before showResult runs at all. onCreate binds every view and then calls startNet with TowerResultLoadTask. That task probably calls showResult only after the network answer arrives. Until then, all three places show the layout content.

Take keyCodes {A, me, 0} and slotIds {500, 300, 0}. Today the first place gets A's name and avatar with "500g". The second gets mine with "300g", and myWeight becomes 300. The third place is skipped and keeps its placeholders. With keyCodes {0, 0, 0}, all three places keep their placeholders, myWeight stays 0, and getText falls back to towerInfo.minCount, so "20g鱼" when minCount is 20.

I want each place to be either filled or hidden, with nothing in between. Rather than add a fourth branch to each of the three copies, I fold the per-place work into one method, showSlot. It takes the index, the three views of that place and the running myWeight. If keyCodes[index] is 0, it hides the views and returns myWeight unchanged. Otherwise it makes the views visible, loads name and avatar with the same 0.6F scale, writes the grams, and returns slotIds[index] when the key code equals startCode, or the passed-in value otherwise.

showResult then starts myWeight at 0 and threads it through three calls in order: first, second, third. That keeps the documented rule that a later matching place overrides an earlier one. It also keeps the rule that myWeight is 0 when nobody matches. The comment above myWeight stays true as written.

Hiding uses View.INVISIBLE rather than GONE. The three places are probably arranged as a podium. Collapsing the third place could shift the others, while INVISIBLE keeps every place where it was and just shows nothing. A small helper, setSlotVisibility, sets the same visibility on the name, avatar and weight views together, so they never disagree.

When a place is filled, showSlot sets VISIBLE explicitly. This matters because onCreate now hides all three places before starting the load. Without that call, a filled place would stay invisible. The explicit VISIBLE also means that if showResult ever runs twice for the same activity, a place that was empty and is now held comes back.

I considered clearing the texts instead of hiding them. Clearing would still leave the avatar's default image, and ImageView has no text to clear. Visibility handles all three views the same way, and a hidden place is clearly not a result.

Hiding in onCreate sits inside the else branch, after the views are bound and just before startNet. The views are non-null there. The zero toCode path never binds them and never calls showResult, so it is untouched. If the load fails and showResult never runs, the places stay hidden. An empty podium is a more honest failure state than made-up entries. The class comment at the top gains a sentence saying the places stay hidden until showResult fills them and that an unheld place stays hidden, because the comment describes what onCreate and showResult do.

Nothing else shifts. reachText and relegationText are set from towerStat exactly as before. The getText fallback to minCount when myWeight is 0 is unchanged, and so is its comment. The text written into a filled place is still slotIds[index] plus "g". The imageLoader call keeps its arguments, including the long key code. The only new import need would be View, and View is already imported for onClick.

With the new lines, {A, me, 0} and {500, 300, 0} give first and second filled as before, myWeight 300 and "300g鱼", with the third place invisible. {0, 0, 0} gives three invisible places and the minCount text. If the user holds a place with 0 grams, for example keyCodes {me, 0, 0} and slotIds {0, 0, 0}, the first place shows the user with "0g", myWeight is 0, and the fallback to minCount applies as it does today.

A test should feed showResult a towerInfo with one, two and three non-zero key codes and check the visibility of each place's three views. It should check that the weight text of every filled place is its grams plus "g", and that getText shows the matching place's grams or minCount. It should also check that immediately after onCreate with a valid toCode, before the task completes, all three places are invisible.

@@ -2,7 +2,8 @@
  * Shows a finished tower's top three, plus the current user's reached layer, relegation count and
  * fish earned. onCreate reads the tower code and cursor, stores the account code in startCode,
  * binds views and starts TowerResultLoadTask. showResult then reads towerInfo and towerStat, which
- * must already be filled by that point.
+ * must already be filled by that point. The three ranking slots stay hidden until showResult fills
+ * them, and a slot that nobody holds stays hidden.
  */
 package com.cytanix.app.tower.build;
 
@@ -36,32 +37,10 @@
 		// myWeight takes the grams of whichever slot matches startCode, with later slots
 		// overriding earlier ones, and is otherwise 0. For example, keyCodes {A, me, 0} with
 		// slotIds {500, 300, 0} gives 300.
-		int myWeight;
-		if (towerInfo.keyCodes[0] != 0L) {
-			if (towerInfo.keyCodes[0] == startCode) {
-				myWeight = towerInfo.slotIds[0];
-			} else {
-				myWeight = 0;
-			}
-			imageLoader.loadTextAndImage(firstName, 0.6F, firstAvatar, towerInfo.keyCodes[0]);
-			firstKeshuText.setText(towerInfo.slotIds[0] + "g");
-		} else {
-			myWeight = 0;
-		}
-		if (towerInfo.keyCodes[1] != 0L) {
-			if (towerInfo.keyCodes[1] == startCode) {
-				myWeight = towerInfo.slotIds[1];
-			}
-			imageLoader.loadTextAndImage(secondName, 0.6F, secondAvatar, towerInfo.keyCodes[1]);
-			secondKeshuText.setText(towerInfo.slotIds[1] + "g");
-		}
-		if (towerInfo.keyCodes[2] != 0L) {
-			if (towerInfo.keyCodes[2] == startCode) {
-				myWeight = towerInfo.slotIds[2];
-			}
-			imageLoader.loadTextAndImage(thirdName, 0.6F, thirdAvatar, towerInfo.keyCodes[2]);
-			thirdKeshuText.setText(towerInfo.slotIds[2] + "g");
-		}
+		int myWeight = 0;
+		myWeight = showSlot(0, firstName, firstAvatar, firstKeshuText, myWeight);
+		myWeight = showSlot(1, secondName, secondAvatar, secondKeshuText, myWeight);
+		myWeight = showSlot(2, thirdName, thirdAvatar, thirdKeshuText, myWeight);
 		reachText.setText(towerStat.myLayer + "层");
 		relegationText.setText(towerStat.relegationTimes + "次");
 		// When the user is not in the top three, or their slot shows 0g, the text falls back to
@@ -83,6 +62,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fills one ranking slot from towerInfo.keyCodes[index] and towerInfo.slotIds[index], or hides
+	 * it when keyCodes[index] is 0, so the layout's placeholder name, avatar and weight never show
+	 * for a place nobody holds. Returns the slot's grams when the slot belongs to startCode, and
+	 * myWeight unchanged otherwise.
+	 */
+	int showSlot(int index, TextView nameText, ImageView avatar, TextView keshuText, int myWeight) {
+		long keyCode = towerInfo.keyCodes[index];
+		if (keyCode == 0L) {
+			setSlotVisibility(nameText, avatar, keshuText, View.INVISIBLE);
+			return myWeight;
+		}
+		setSlotVisibility(nameText, avatar, keshuText, View.VISIBLE);
+		imageLoader.loadTextAndImage(nameText, 0.6F, avatar, keyCode);
+		keshuText.setText(towerInfo.slotIds[index] + "g");
+		if (keyCode == startCode) {
+			return towerInfo.slotIds[index];
+		}
+		return myWeight;
+	}
+	
+	/** Shows or hides a slot's name, avatar and weight together; INVISIBLE keeps the podium in place. */
+	void setSlotVisibility(TextView nameText, ImageView avatar, TextView keshuText, int visibility) {
+		nameText.setVisibility(visibility);
+		avatar.setVisibility(visibility);
+		keshuText.setVisibility(visibility);
 	}
 	
 	@Override
@@ -117,6 +124,11 @@
 			getText = (TextView) findViewById(R.id.tv_you_get);
 			relegationText = (TextView) findViewById(R.id.tv_relegation_times);
 			
+			// Keep the ranking slots hidden until showResult knows who holds them.
+			setSlotVisibility(firstName, firstAvatar, firstKeshuText, View.INVISIBLE);
+			setSlotVisibility(secondName, secondAvatar, secondKeshuText, View.INVISIBLE);
+			setSlotVisibility(thirdName, thirdAvatar, thirdKeshuText, View.INVISIBLE);
+			
 			startNet(0,  new TowerResultLoadTask(this));
 		}
 	}
